The store record we look up takes in a URL, but callers have no way to read it back. Make the URL readable from the record, and let callers ask for it directly with just a context, getting null when there is no usable record.

StoreInfo accepts a URL through setUrl and stores it in its url field, but it has no matching accessor. A caller holding the record can ask for its name with getName, yet the URL stays out of reach. The value is carried around and never handed on, so anything that needs the store's address would have to repeat the lookup itself.

The smallest step is a getUrl beside setUrl, in the same shape as the other accessors. I also want a static getStoreUrl that takes a Context, because getStoreInfo can return null and every caller interested only in the address would otherwise repeat that check. Making the field public would be shorter, but it would let outside code overwrite it and would not match the rest of the class. The new method goes through getStoreInfo instead of querying on its own, so the rule that a record without a name counts as no result applies to the address too.

Take a record with the name "shop" and the URL "u1". Today getStoreInfo returns that record and "u1" cannot be read from it by an outside caller; with the change, both getUrl on the record and getStoreUrl give "u1". Take a record whose name is null but whose URL is "u1". getStoreInfo returns null for it now and still does, so getStoreUrl gives null as well. A named record with no URL also gives null, so a caller who must tell that apart from a missing record should use getStoreInfo.

I declare SecurityException on getStoreUrl and do not catch it, so a refused lookup is not mistaken for a missing address. NetworkState only takes the boolean from isStoreAvailable, which does not depend on the new accessors. A test should pin down the named record with a URL, the named record without one, the nameless record, and a SecurityException reaching the caller.

@@ -54,6 +54,11 @@
       this.packageName = packageName;
     }
 
+    public String getUrl()
+    {
+      return this.url;
+    }
+
     public void setUrl(String url)
     {
       this.url = url;
@@ -197,6 +202,22 @@
   }
 
   /**
+   * 查询地址
+   *
+   * @param context Context
+   * @return 查询结果中的地址，无结果或无地址时返回null
+   */
+  public static String getStoreUrl(Context context) throws SecurityException
+  {
+    StoreInfo storeInfo = getStoreInfo(context);
+    if (storeInfo == null)
+    {
+      return null;
+    }
+    return storeInfo.getUrl();
+  }
+
+  /**
    * 查询结果是否有效<br>
    *
    * @param context Context
